NewsListViewModel runs its news search exactly once, while it is being constructed. If that request fails, or the articles grow old, a screen can only build a new view model, which starts again from a loading state without any articles.

Please let screens ask an existing instance to run the same search again through a public `refresh()`. Articles that have already loaded should stay available to observers while the new request runs and also if it fails. Calling it while a request is still running should not start a second one. The first load must behave as it does today.

The only caller of getData is the init block, and getData is private, so each instance sends one request and then keeps whatever came back. An error from that request is final for the instance. SplashActivity and HomeFragment both construct this view model with start "1", size "4" and the query "(featured:1)", so a retry today means constructing another one with the same arguments and observing its separate LiveData.

Making getData public would be the smallest change, but it would behave poorly as a refresh. It sets data.value to Resource.loading(null), and both failure paths resume with Resource.error and null as the data. An observer that renders the list from the Resource would therefore lose its articles as soon as the refresh starts, and a failed refresh would not bring them back. The articles have to travel with the loading and error states, and Resource.loading and Resource.error already take a data argument for that.

I keep the last successful list in a private property, latestNews, and pass it where null is passed now. Reading the list back from data.value is the obvious alternative, but it would rely on how Resource exposes its content, and the loading value would have to be built from the value it replaces. A separate property that is written only in the success branch is easier to follow. It also gives the first load the same values as today, because latestNews is still null at that point.

Take a model that has loaded four articles, A to D, and then loses its connection, with "timeout" as the exception message. Under the present code the only retry is a new instance, whose observers get loading with null and then error with "timeout" and null. With refresh() on the existing instance, observers get loading with A to D and then error with "timeout" and A to D. If the very first request fails in the same way, the sequence is still loading with null and then error with "timeout" and null, and refresh() can now follow it.

Overlapping calls need a rule, since a user can trigger a refresh twice in quick succession. Every request from one instance uses the same search, so a second one in parallel would gain nothing, and the two answers could arrive in either order. I keep the Job returned by viewModelScope.launch and let refresh() return early while it is active. Cancelling the running request and starting over is the other option, but suspendCoroutine does not react to cancellation, so getFeed would need to be reworked for no visible benefit.

Initialization order matters here. getData runs from init and now reads latestNews and assigns feedRequest during construction. If either property were declared below init, its null initializer would run after getData, and in the case of feedRequest the reference to the first Job would be lost. A refresh() during the first load would then start a second request. Both properties therefore belong directly under data, with a comment that gives the reason.

A non-null body whose newsList is null already counts as success, and I leave that alone. latestNews then becomes null as well, so a later loading state matches what observers were last given instead of bringing back an older list. The list passed along is the same MutableList instance that observers received, not a copy, so an observer that modifies it will see its own modifications again. That seems acceptable, because the success value is already handed out as a mutable list. refresh() has to be called on the main thread, because it assigns data.value directly.

A test should pin down the sequence of Resources: a first load with null in its loading state, then a refresh whose loading and error states both carry the loaded list, for an unsuccessful response as well as for onFailure. It should also check that a refresh() during a running request enqueues nothing, and that one after a failed first load does send a request. The constructor and the data property keep their signatures, so the existing callers compile unchanged and see no difference until they call refresh().

@@ -2,6 +2,7 @@
  * Loads one batch of news search results at construction and exposes it as LiveData. getData first
  * sets a loading Resource, then a viewModelScope coroutine awaits getFeed. getFeed wraps
  * Retrofit's enqueue callback in suspendCoroutine and resumes once with success or error.
+ * refresh repeats the same search and keeps the loaded articles in its loading and error Resources.
  */
 package io.velbetia.worldsnookertour.data.retrofit.view_models
 
@@ -15,6 +16,7 @@
 import io.velbetia.worldsnookertour.data.retrofit.Resource
 import io.velbetia.worldsnookertour.data.retrofit.RetrofitManager
 import io.velbetia.worldsnookertour.data.retrofit.interfaces.GamechangerEndpoints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -26,6 +28,12 @@
 
     val TAG = "MatchesViewModel"
     val data = MutableLiveData<Resource<MutableList<News>>>()
+
+    // The list of the last successful request, or null as long as there is none. This property and
+    // feedRequest must stay above init: getData uses both during construction, and an initializer
+    // further down would set them back to null afterwards.
+    private var latestNews: MutableList<News>? = null
+    private var feedRequest: Job? = null
 
     /**
      * Constructor arguments are copied into properties before the init block. Kotlin runs
@@ -41,10 +49,23 @@
         getData()
     }
 
+    /**
+     * Runs the same search again, for example to retry after an error. Articles that are already
+     * loaded stay in the loading Resource, and in the error Resource if the request fails.
+     * Does nothing while a request is still running. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (feedRequest?.isActive == true) {
+            return
+        }
+        getData()
+    }
+
     private fun getData() {
         // Observers see loading until the request ends, and then one success or error replaces it.
-        data.value = Resource.loading(null)
-        viewModelScope.launch {
+        // On the first load latestNews is still null, so loading carries no articles then.
+        data.value = Resource.loading(latestNews)
+        feedRequest = viewModelScope.launch {
             data.value = getFeed()
         }
     }
@@ -61,15 +82,17 @@
                     // because the cast to a nullable type lets null through. Non-2xx statuses have
                     // a null body and report response.message().
                     if (response.body() != null) {
-                        continuation.resume(Resource.success(response.body()!!.newsList as MutableList<News>?))
+                        val news = response.body()!!.newsList as MutableList<News>?
+                        latestNews = news
+                        continuation.resume(Resource.success(news))
                     } else {
-                        continuation.resume(Resource.error(response.message(), null))
+                        continuation.resume(Resource.error(response.message(), latestNews))
                     }
                 }
 
                 override fun onFailure(call: Call<NewsSearchV2Response>, t: Throwable) {
                     Log.e(TAG, "onFailure: ", )
-                    continuation.resume(Resource.error(t.message, null))
+                    continuation.resume(Resource.error(t.message, latestNews))
                 }
             })
         }
